The signature screen shows a counter out of 50, but nothing holds the text to 50 characters. Users can type or paste past the limit, watch the counter read "51/50" or more, and still submit. The text then goes to the server at whatever length it has. The screen should enforce the limit its counter advertises: typing and pasting should stop at 50 characters, an over-long signature should not be submitted, and the counter should always reflect the field. An existing saved signature that is already longer must not be silently cut.

Today the screen attaches a TextWatcher whose onTextChanged writes the field's length over a hard-coded 50 into tvCount. The 50 appears only in that format string, "%s/50". Nothing in the activity restricts what etSign accepts: no input filter is installed, and onTvSubmitClicked checks only TextUtils.isEmpty before calling mPresenter.setUserSignature. The counter tells the user there is a 50-character budget, but the code does nothing to hold them to it.

Two concrete inputs show the gap. If a user types a 51st character, the counter shows "51/50" and a tap on submit posts all 51 characters. If a user pastes 80 characters into an empty field, the counter shows "80/50" and the full 80 characters are posted. Whatever the server does with that, the screen has promised one thing and allowed another.

I want the limit to live in one place. I'll introduce a private constant of 50 on the activity and use it both for the counter text and for enforcement. Then the displayed budget and the enforced budget cannot drift apart. The counter keeps the "%s/%s" style of formatting so digits come out exactly as they do now, because an int formatted through %s is just its decimal string. The visible text for a 12-character signature stays "12/50".

For enforcement while typing, the natural tool is InputFilter.LengthFilter on the EditText. It stops growth past the limit on typing and pasting, keeps deletions working, and avoids splitting a surrogate pair at the boundary. The alternative the watcher suggests is to trim the Editable inside afterTextChanged. That re-enters the watcher, fights the cursor, and flickers. The filter is the standard, quieter way.

The subtle part is the pre-fill. initView_Bindings sets the current user's saved signature into the field. If the filter were installed before that setText, any saved signature longer than 50 characters would be silently truncated on screen. The next submit would then overwrite the server copy with the shortened text without the user deciding to shorten it. So I install the filter after the pre-fill. An EditText's filters are consulted only on later changes, not reapplied to text that is already there. A 60-character saved signature therefore appears whole, and the counter reads "60/50". From then on the filter refuses any insertion that would grow the text, because the room left is zero or less. Deleting still works. This assumes the layout itself does not already declare a smaller maxLength on et_sign; that still has to be checked. If it did, the pre-fill would already be cut before my code runs.

Installing the filter with setFilters replaces whatever filter array the view had. If the layout carried a maxLength, that filter is replaced by one with the same role. I don't expect other filters on a plain signature field, but that is an inference about the layout.

Because an over-long saved signature can now sit in the field, submit needs its own check. After the existing empty check, onTvSubmitClicked will refuse text longer than the constant and show a toast built from the same constant, "个性签名不能超过50个字". It returns before reaching the presenter. The empty check and its hint toast keep their place and order, so an empty field still shows the hint first. Whitespace-only text still passes unchanged, as the existing comment there says. Changing that is a separate decision I'm not making here.

The counter has a second weakness tied to the same purpose. The existing comment says that when reading the current user fails, the field and the counter keep their layout values. That means the counter can show whatever placeholder the layout holds rather than the real length of the field. I'll move the counter formatting into a small private updateCount method. The watcher calls it, and it is called once more after the pre-fill with etSign.length(). The counter then matches the field whether the pre-fill succeeded or not. In the success path the extra call is redundant but harmless, since it writes the same string the watcher just wrote. I'll rewrite the failure comment so it says only the field keeps its layout value.

Other comments describe the old counter and need mending. The one in onTextChanged talks about "a fixed 50" and formatting through %s inline. The Javadoc on tvCount says the text watcher writes the length into it each time the signature changes. Both become false once updateCount exists and is also called after the pre-fill, so both get rewritten to match.

The new code needs only one import, android.text.InputFilter, which belongs next to the other android.text imports. Everything else comes from classes the file already uses: TextView.setText, String.format, showToast, and the EditText's length.

No caller-facing contract moves. UserinfoActivity starts this screen for a result with REQ_SIGN. onSet still returns RESULT_OK and finishes on a result of 1, and the presenter call keeps its single String argument. The caller can now only receive RESULT_OK for a signature of at most 50 characters, which is the point.

The edge cases, under the new lines:
- Empty field: hint toast, no request.
- Exactly 50 characters: counter "50/50", the request is sent.
- Typing or pasting past 50 in a short field: the filter keeps the first characters that fit, for example the first 50 of an 80-character paste, and the counter reads "50/50".
- A 60-character saved signature: it is shown whole at "60/50", submitting shows the length toast, and after deleting ten characters the counter reads "50/50" and submit sends it.
- Pre-fill failure: the counter shows the actual length of whatever the layout put in the field.

A test should pin these down:
- After initView_Bindings the field carries a 50-character LengthFilter.
- Entering 51 characters leaves 50 and a counter of "50/50".
- A pre-filled 60-character signature survives intact, with the counter at "60/50".
- Submit with that text never reaches setUserSignature and shows the length toast.
- Submit with 50 characters does reach the presenter with the text unchanged.
- The counter reflects the field even when getCurrentUser throws.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -23,6 +24,12 @@
 import com.pririren.singemall.base.z.mvp.MVPBaseActivity;
 
 public class SetSignInfoActivity extends MVPBaseActivity<SetSignInfoContract.View, SetSignInfoPresenter> implements SetSignInfoContract.View {
+
+    /**
+     * Longest signature the screen accepts, in characters as counted by the counter. The counter,
+     * the input filter and the submit check all read it, so they cannot disagree.
+     */
+    private static final int MAX_SIGN_LENGTH = 50;
 
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
@@ -54,9 +61,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over a fixed 50; for example, a 12-character signature
-                // shows "12/50". The int length is formatted through %s.
-                tvCount.setText(String.format("%s/50", s.length()));
+                // Shows the current length over MAX_SIGN_LENGTH; for example, a 12-character
+                // signature shows "12/50".
+                updateCount(s.length());
             }
 
             @Override
@@ -65,13 +72,20 @@
             }
         });
 
-        // A failure reading the current user, such as a null user, is printed, and the field and
-        // counter keep their layout values.
+        // A failure reading the current user, such as a null user, is printed, and the field
+        // keeps its layout value.
         try {
             etSign.setText(MyApplication.getInstance().getCurrentUser().getSignature());
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The limit is applied after the pre-fill, so a saved signature that is already longer is
+        // shown whole instead of being cut silently. From here on typing or pasting cannot grow
+        // the text past the limit, while deleting still works.
+        etSign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
+        // Syncs the counter with the field even when the pre-fill failed.
+        updateCount(etSign.length());
 
     }
 
@@ -143,12 +157,27 @@
             showToast(etSign.getHint().toString());
             return;
         }
+        // A saved signature longer than the limit is shown whole, so the text may still be over
+        // the limit here; it is refused until the user shortens it.
+        if (signature.length() > MAX_SIGN_LENGTH) {
+            showToast(String.format("个性签名不能超过%s个字", MAX_SIGN_LENGTH));
+            return;
+        }
         mPresenter.setUserSignature(signature);
     }
 
     /**
-     * Declared last but bound with the others; the text watcher writes the length into it each
-     * time the signature changes.
+     * Writes the length over MAX_SIGN_LENGTH into the counter. A length past the limit can only
+     * come from a longer saved signature; it is shown as it is, for example "60/50", so the user
+     * sees how much to shorten before submitting.
+     */
+    private void updateCount(int length) {
+        tvCount.setText(String.format("%s/%s", length, MAX_SIGN_LENGTH));
+    }
+
+    /**
+     * Declared last but bound with the others; updateCount writes the length into it each time
+     * the signature changes and once more after the pre-fill.
      */
     @BindView(R.id.tv_count)
     TextView tvCount;
